Selection records hold who owns a selection, but the record itself offers almost nothing for the owner's lifecycle. Code that handles a client disconnecting or a window being destroyed has to compare owners by hand. To release a selection it also rebuilds a record with two nulls, and it must remember to keep the old change time. Handing a selection to a new owner also means building a record from scratch. The record should answer "is this owned by that client or window" correctly. It should also produce its own released or re-owned successor, so the protocol's rules live in one place.

Today a Selection carries an atom, a last-change time and an optional owner pair, and it keeps one invariant in its constructor. A window with no client is rejected. A client with no window is dropped through owningClient, so isOwned, which tests the client, agrees with whether there is a window. Beyond the plain getters, equality and hashing, and the default serialization hooks, the only behaviour is isOwned and the two static helpers. Everything else the X protocol asks of a selection happens outside the class.

Within the program, the manager decides ownership by writing selection.getClient() == client and selection.getWindow() == window. It releases a selection by constructing new Selection(key, oldSelection.getLastTimeChanged(), null, null). That pattern has two weak points. The identity comparison does not look at ownership. For an unowned record getClient() is null, so asking whether a null client owns it answers true, and every caller has to remember to guard against that. The release also depends on each caller copying the old timestamp across by hand. The protocol wants the last-change time kept when an owner goes away, and nothing in the record helps get that right.

What I want is for the record to speak for its own lifecycle. It should answer ownership questions that are false for an unowned record. It should produce the released record, with atom and time kept, and produce the record for a new owner at a new time. The constructor then stays the single place where the window and client invariant is enforced, because every successor goes through it.

I make two predicates, isOwnedByClient and isOwnedByWindow, each true only when isOwned holds and the stored owner is the same object as the candidate. I name them separately instead of overloading one isOwnedBy. With overloads, a caller passing a literal null would not compile, because both parameter types accept it. Those calls are exactly the ones that matter here. The client predicate sits beside getClient and the window predicate beside getWindow, so each question reads next to the field it asks about.

For releasing I add released(). It returns this when the record is already unowned, and otherwise returns a record with the same atom and time and no owner. That second record comes from a new static factory, unowned, which takes just the atom and time and fills in the two nulls in one spot. On top of released there are releasedIfOwnedByClient and releasedIfOwnedByWindow. These match the two triggers in the server, a client closing and a window being destroyed. Each returns the released record when the candidate owns the selection and this otherwise, so a manager can map every stored record through one call. For a new owner, changedTo takes a time, a window and a client and builds a new record for the same atom.

I keep the class immutable rather than adding setters. The records live as values in the manager's map and are handed to monitors in ownership notifications. A record that changed under a monitor would be wrong. Returning this when nothing changes also lets a caller test with == whether a release happened.

Equality interacts with this deliberately. Window and client are left out of equals and hashCode, so a released record equals the owned record it came from. A caller that uses equals to detect a change will not see a release. I say so in the equals comment, because released() makes this situation routine, where before it only arose when a caller rebuilt a record by hand. I do not change equality itself, since the omission is marked on the fields and other code probably relies on it.

Consider a record with atom A, time T, window W and client C. Today, asking selection.getClient() == C answers true, and asking with null answers false. With the new lines, isOwnedByClient(C) is true and isOwnedByClient(null) is false. For the released record, the old comparison with null answers true, while isOwnedByClient(null) answers false. For the original, released() gives atom A, time T, window null and client null, isOwned false, and equals against the original is true. Calling released() again on that result returns the very same object. Calling releasedIfOwnedByWindow with some other window V returns the original unchanged.

On the edges, changedTo(T2, null, C) yields an unowned record at T2, because the constructor drops the client as it always has. changedTo(T2, W, null) throws IllegalArgumentException with the existing message about the client parameter, since nothing bypasses the constructor. unowned accepts only an atom and a time, so it can never violate the invariant. No existing method changes behaviour, and owningClient and owningWindow stay as they are. The serialized fields are untouched, but the class declares no serialVersionUID, so the new public methods change the computed default and records stored earlier will not read back.

Comments need updating in a few places. The class header should say that releases and hand-overs produce new records. The constructor's comment explains why a window without a client is refused, and it should now also mention the window predicate, and that a dropped client never counts as an owner for the client predicate. The equals comment gains the note about released records.

Tests should cover several cases. Both predicates should be false on an unowned record, including for null candidates. released() should keep atom and time, return this when already unowned, and compare equal to the original. Each releasedIfOwnedBy variant should release only for the matching owner and return the identical object otherwise. changedTo should drop a lone client and reject a lone window with the constructor's exception.

@@ -2,7 +2,9 @@
  * Immutable record of one selection, holding its atom, the time it last changed, and an optional
  * owner window and client. A selection counts as owned exactly when its client is non-null. The
  * constructor sets the client to null whenever there is no window, so an unowned record has
- * neither. Equality and hashing use only the atom and the timestamp.
+ * neither. Equality and hashing use only the atom and the timestamp. Records are never changed in
+ * place: releasing a selection or handing it to a new owner yields a new record built from the one
+ * at hand, always through the constructor, so the ownership rule above holds for every record.
  */
 package com.meldavex.rx.xserver.dix.selection;
 
@@ -31,6 +33,15 @@
 		return (selection == null) ? null : selection.getWindow();
 	}
 
+	/**
+	 * Creates a record for a selection that has no owner, as after its owner releases it or goes
+	 * away. The time of the last change is kept as given.
+	 */
+	@NotNull
+	public static Selection unowned(@NotNull final Atom selectionAtom, @NotNull final TimeStamp time) {
+		return new Selection(selectionAtom, time, null, null);
+	}
+
 
 	@NotNull
 	private final Atom selectionAtom;
@@ -46,9 +57,9 @@
 	                 final Window window,
 	                 final Client client) {
 		super();
-		// Without this check a window could be stored with no client, and isOwned would report
-		// false. The reverse case, a client without a window, is accepted, but the client is then
-		// dropped.
+		// Without this check a window could be stored with no client, and isOwned and
+		// isOwnedByWindow would report false. The reverse case, a client without a window, is
+		// accepted, but the client is then dropped, so it never counts as an owner.
 		if (window != null && client == null) {
 			throw new IllegalArgumentException("The client parameter is required when an owner window is specified");
 		}
@@ -60,6 +71,14 @@
 
 	public Client getClient() {
 		return client;
+	}
+
+	/**
+	 * True when this selection is owned and the given client is its owner. An unowned record is
+	 * owned by no client, so asking with null answers false.
+	 */
+	public boolean isOwnedByClient(@Nullable final Client candidate) {
+		return isOwned() && client == candidate;
 	}
 
 	@NotNull
@@ -76,8 +95,49 @@
 		return window;
 	}
 
+	/**
+	 * True when this selection is owned and the given window is its owner window. An unowned
+	 * record is owned by no window, so asking with null answers false.
+	 */
+	public boolean isOwnedByWindow(@Nullable final Window candidate) {
+		return isOwned() && window == candidate;
+	}
+
 	public boolean isOwned() {
 		return client != null;
+	}
+
+	/**
+	 * Returns this record with its owner dropped. The atom and the time of the last change stay
+	 * the same. An unowned record is returned as it is.
+	 */
+	@NotNull
+	public Selection released() {
+		return isOwned() ? unowned(selectionAtom, lastTimeChanged) : this;
+	}
+
+	/** Releases the selection when the given client owns it, as when that client goes away. */
+	@NotNull
+	public Selection releasedIfOwnedByClient(@Nullable final Client candidate) {
+		return isOwnedByClient(candidate) ? released() : this;
+	}
+
+	/** Releases the selection when the given window owns it, as when that window is destroyed. */
+	@NotNull
+	public Selection releasedIfOwnedByWindow(@Nullable final Window candidate) {
+		return isOwnedByWindow(candidate) ? released() : this;
+	}
+
+	/**
+	 * Returns a record for the same selection, changed at the given time to the given owner. A null
+	 * window makes the result unowned and a window without a client is rejected, as in the
+	 * constructor.
+	 */
+	@NotNull
+	public Selection changedTo(@NotNull final TimeStamp time,
+	                           @Nullable final Window newWindow,
+	                           final Client newClient) {
+		return new Selection(selectionAtom, time, newWindow, newClient);
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException {
@@ -90,7 +150,8 @@
 
 	/**
 	 * Window and client are left out, so two records with the same atom and time compare equal
-	 * whatever their owners are.
+	 * whatever their owners are. In particular a record returned by released() equals the record
+	 * it was released from, so equality does not reveal a release; compare owners for that.
 	 */
 	@Override
 	public boolean equals(final Object o) {
